The categories screen can list the user's shelves from the local library, but it cannot say how many books each shelf holds. Showing a count beside each shelf name ("5 books") would mean the screen walks the library itself and repeats the Realm read, the locking and the filtering. We want the view model to also offer a per-shelf book count from the same local library, covering the same books and following the same shelf order as the existing list. A book that names a shelf twice should still count once.

Today `shelves()` does three things in one block. It takes the local data source by casting `repository` to `DefaultLibraryRepository` and locks on that source. It opens a Realm, detaches every `BookWrapper` whose `ownershipState` is not 0 with `copyFromRealm`, and closes the Realm through try-with-resources. Then it walks each book's `getCategories()` into a `LinkedHashMap` keyed by shelf id, using `putIfAbsent`, so each shelf appears once, in the order it is first met. The result says which shelves exist. It does not say how full they are.

A count per shelf needs the same set of books. That means the same lock, the same filter on `ownershipState` and the same detaching. If I copied that read into a second method, the filter could later drift between the two, and the screen would show a shelf whose count covers different books than the list does. So I move the read into one private method, `libraryBooks()`, that returns the detached books. Both `shelves()` and a new public `shelfBookCounts()` iterate over it. This is safe because `copyFromRealm` already hands back plain objects that stay readable after the Realm closes, as the existing comment says. The lock and try-with-resources move into the helper unchanged, together with their comments, one of which now says the Realm closes once the books are copied. The helper returns from inside the try, so the Realm still closes before the list leaves it.

For the counts I use another `LinkedHashMap<Integer, Integer>` and `merge(id, 1, Integer::sum)`. `merge` inserts a key at the first book that carries that shelf, and `putIfAbsent` in `shelves()` inserts at the same moment. For the same data, the counts therefore come out in the same order as the shelves. I could have returned pairs of shelf and count, or changed `shelves()` to return a richer type. But `shelves()` is public and its `List<LibraryUserCategory>` result is what the screen already uses. Returning a map keyed by id leaves it untouched and lets the adapter look up a count with `getId()`.

There is one edge case in counting. A book's category list could name the same shelf twice, and the count is meant to be books, not memberships. So per book I keep a small `HashSet` of ids already counted and only call `merge` when `add` returns true. That needs imports of `HashSet` and `Set`. Books whose `getCategories()` is null are skipped, exactly as `shelves()` skips them, so they add nothing to either result. A shelf that holds no library books does not appear in either map. That matches the local list. Only `loadShelves` reports empty shelves, from the server.

Here are two books, one on shelves {3,5} and one on {5,7}. Today `shelves()` gives shelves 3, 5 and 7, and there is no way to get counts. With the change, `shelves()` still gives 3, 5, 7, and `shelfBookCounts()` gives 3=1, 5=2, 7=1 in that order. If the first book instead lists {3,5,5}, the counts are still 3=1, 5=2, 7=1, because the second 5 on that book is skipped.

The two public methods each take their own read, so a caller that calls them one after the other could in principle see the library change between the calls. The lock only covers a single read. I accept that for now. The screen probably reads both when it binds, and a count that lags by one sync is harmless. Returning both from one read would force a new result type on the existing callers.

The file's header comment says "Both methods" reach their data sources through the cast. With a third public method that is no longer true, so I reword it to describe the counts as well and to say every read goes through the cast. The adapter already casts `viewModel.repository` itself, and nothing in `shelves()`' signature or result changes, so existing callers keep compiling and getting the same list.

A test should build a Realm with books on {3,5} and {5,7} plus one with `ownershipState` 0 on shelf 9, and check three things. The shelves should be 3, 5, 7 and the counts 3=1, 5=2, 7=1, with 9 absent from both. The key order of the counts should equal the id order of `shelves()`. A book that repeats a shelf id should count once.

@@ -1,17 +1,20 @@
 /*
  * Gives the categories screen the user's shelves in two ways: read synchronously from the local
- * Realm library, or fetched from the server with RxJava and handed back on the main thread. Both
- * methods reach their data sources by casting the injected RepositoryHolder to
- * DefaultLibraryRepository, so the holder Hilt provides must be that class.
+ * Realm library, or fetched from the server with RxJava and handed back on the main thread. It also
+ * counts, from the same local books, how many each shelf holds. Every read reaches its data source
+ * by casting the injected RepositoryHolder to DefaultLibraryRepository, so the holder Hilt provides
+ * must be that class.
  */
 package ir.privazo.library.fragment.categories;
 
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,26 +42,51 @@
 
     /** The user's shelves that hold books of the library, once each, in the order they are met. */
     public List<LibraryUserCategory> shelves() {
+        Map<Integer, LibraryUserCategory> shelves = new LinkedHashMap<>();
+        for (BookWrapper book : libraryBooks()) {
+            if (book.getCategories() != null) {
+                for (LibraryUserCategory shelf : book.getCategories()) {
+                    // putIfAbsent keeps the first shelf object met for each id. Books on
+                    // shelves {3,5} and {5,7} give 3, 5, 7.
+                    shelves.putIfAbsent(shelf.getId(), shelf);
+                }
+            }
+        }
+        return new ArrayList<>(shelves.values());
+    }
+
+    /**
+     * How many books of the library each shelf holds, by shelf id, in the order shelves() gives
+     * them. A book is counted once per shelf even if it names the shelf twice. Books on shelves
+     * {3,5} and {5,7} give 3=1, 5=2, 7=1.
+     */
+    public Map<Integer, Integer> shelfBookCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (BookWrapper book : libraryBooks()) {
+            if (book.getCategories() != null) {
+                Set<Integer> counted = new HashSet<>();
+                for (LibraryUserCategory shelf : book.getCategories()) {
+                    if (counted.add(shelf.getId())) {
+                        counts.merge(shelf.getId(), 1, Integer::sum);
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** The books of the library, read from the local Realm library. */
+    private List<BookWrapper> libraryBooks() {
         DefaultLibraryLocalDataSource dataSource = ((DefaultLibraryRepository) repository).localDataSource;
-        Map<Integer, LibraryUserCategory> shelves = new LinkedHashMap<>();
         // Holds the data source's lock for the whole read, so other code that synchronizes on it
-        // does not interleave. Try-with-resources closes the Realm when the loop ends.
+        // does not interleave. Try-with-resources closes the Realm once the books are copied.
         synchronized (dataSource) {
             try (Realm realm = dataSource.realmDb.getRealm()) {
                 // copyFromRealm detaches the books so they stay readable after the Realm closes.
                 // Only books whose ownershipState is not 0 are read.
-                for (BookWrapper book : realm.copyFromRealm(realm.where(BookWrapper.class).notEqualTo("ownershipState", 0).findAll())) {
-                    if (book.getCategories() != null) {
-                        for (LibraryUserCategory shelf : book.getCategories()) {
-                            // putIfAbsent keeps the first shelf object met for each id. Books on
-                            // shelves {3,5} and {5,7} give 3, 5, 7.
-                            shelves.putIfAbsent(shelf.getId(), shelf);
-                        }
-                    }
-                }
+                return realm.copyFromRealm(realm.where(BookWrapper.class).notEqualTo("ownershipState", 0).findAll());
             }
         }
-        return new ArrayList<>(shelves.values());
     }
 
     /** The user's shelves as the server has them, empty ones too, handed to shown on the main thread. */
